Query arguments only come out correctly when every nested piece is built by hand. A collection, map, array or object builder passed as a plain value, or as an element of a list, is printed with its own `toString()`, so strings and dates inside it lose their quotes and objects are not query syntax at all.

Such values should render as proper nested lists and objects at any depth. Nulls inside them should be left out, and their contents should be fixed at the moment they are added. It should also be possible to write a list inside a list with a lambda. Output for simple values must not change.

The weak point is `Value.toString()`. It knows how to format a `String`, an `Enum`, a `DapiDate` and a `DapiDateTime`, and everything else falls into the `else` branch, which prints `"$value"`. For a number or a boolean that is right. For a Kotlin collection, a map or an array it hands the formatting to a `toString()` method that knows nothing about query text.

A concrete case is `v("tags", listOf("a", "b"))`. The entry is stored as `Value("tags", value)`, no branch matches a list, and the text becomes `tags: [a, b]`. The brackets look right by coincidence, but the strings have lost their quotes, so they read as bare names. A string that contains a comma would even look like two elements. With the new code the same call gives `tags: ["a", "b"]`, because each element goes through `Value` on its own.

Maps are worse. `v("range", mapOf("min" to 1, "max" to 5))` gives `range: {min=1, max=5}` today, with equals signs where the query format wants colons. An `Array` prints its type name and a hash. In the new form the map becomes a braced object whose fields read `min: 1` and `max: 5`, and the array becomes a bracketed list.

The case closest to this program is a list of parameter objects. Classes such as `DapiDateRange` and `DapiRangeParams` implement `DapiQueryParams.Object.Builder`, so they already carry a lambda that describes their query form. When such an object is an element given to `l(listName, elements)`, however, `List.add` wraps it in a nameless `Value`, and the `else` branch prints the object's own `toString()`. The `builder` is never consulted. The information needed for correct output is there, and nothing uses it.

I want one place that decides what a structured value becomes, and `Value` is the right one. Both `Object.v` and `List.add` construct a `Value`, so a conversion there covers named fields and list elements alike. Teaching `v` and `add` separately would mean two copies of the same decision, which could drift apart.

The conversion produces the `Object` and `List` classes that already exist, instead of writing text directly. A `Builder` becomes an `Object` with its `builder`, a map becomes an `Object` with one `v` call per entry, and a collection becomes a `List` with one `add` call per element. Those calls construct further `Value` instances, so depth takes care of itself: `listOf(listOf("a"))` goes from `[[a]]` to `[["a"]]` without any special code for nesting. The `else` branch then prints the resulting `Object` or `List` through its own `toString()`.

I convert when the `Value` is constructed, not when it is printed. The file comment says that each `Object` or `List` runs its builder once in `init`, and running a `Builder` again on every `toString()` call would break that. The consequence is that a mutable collection passed to `v` is read at the moment it is added. Today it is read at printing time, so a later change to it would still show up. The `l` function that takes elements already copies them immediately, so the new behaviour makes the two entry points agree.

The order of the checks matters. I put `String`, `Enum`, `DapiDate` and `DapiDateTime` first and return them untouched, so a type with an explicit format keeps it even if it also implements one of the structured interfaces. Numbers, booleans and any unknown type reach the final `else` and also come back unchanged, which means simple values print exactly as they do now.

For sequences of elements I test for `Collection` and deliberately not for `Iterable`. Some types that stand for a single value are iterable over their own parts; a `java.nio.file.Path` yields further `Path` elements, and converting those would recurse without end. `Collection` covers lists and sets, which are what callers realistically pass. Arrays need their own branches, because `IntArray` and the other primitive arrays are not `Array<*>`. `asList()` turns each into a collection. I leave `CharArray` out, since a single `Char` has no quoted format here either.

Nulls need a decision. `v` and `add` both ignore null, so a null element or a null map value disappears once these calls are used. `v("ids", listOf(1, null))` prints `ids: [1, null]` today and will print `ids: [1]`. That is a visible difference, but it follows the rule the file comment already states for null values. Map keys print as text, with an `Enum` key using its `name`, as `Enum` values do. A null key would become the name `null`, which I regard as a caller's mistake and do not handle specially.

Empty collections are a subtler point. `l` skips an empty element list, whereas `v` with an empty list prints `name: []`. I keep both, because an explicit empty list may mean something different from an absent one to whoever reads the query. The file comment currently says without qualification that empty lists are dropped, so it has to be narrowed to the ones given to `l`. With the conversion in place, the loop inside `l` duplicates what `v` does for a collection, so `l` can keep its emptiness check and pass `elements` to `v`.

On the lambda side, `List` offers `add` with an `Object` builder but has no counterpart for a list. Overloading `add` with a `List` builder would be ambiguous for an untyped lambda, since both overloads would accept one. I therefore give the new function its own name, `addList`. Inside a list, `addList { add(1); add(2) }` contributes the single element `[1, 2]`.

The storage in `List` can then be stricter. `values` is declared as `mutableListOf<Any>()`, and `toString()` filters it with a `when` that silently ignores anything that is not a `Value` or an `Object`. Yet `add` only ever stores a `Value`. Now that lists carry all nested content, I prefer the type to say so, because a filter that could drop an element without notice has no place there. With `Value` as the element type, `joinToString` with the same separator and brackets replaces the manual first-element flag, and `add(1); add("a")` still gives `[1, "a"]`.

Tests should pin the exact text for a list of strings, a list of dates, a nested list, a map with an `Enum` key, an `IntArray` and a list of `Builder` objects, each through both `v` and `add`. They should also fix the null and empty cases described above, and check that changing a mutable list after `v` does not affect the output. Finally, plain strings with escapes, numbers and enums should be asserted unchanged. It is probably also worth checking whether any request passes a collection straight to `v` today, since its query text will now differ.

@@ -2,7 +2,8 @@
  * Builds the text form of nested query arguments from Kotlin builder lambdas. Each Object or List
  * runs its builder once in init, collecting entries. toString then renders them recursively. The
  * top level prints bare name: value pairs, nested objects use braces and lists use brackets. Null
- * values and empty lists are dropped.
+ * values are dropped, and so is an empty list given to l. Builders, maps, collections and arrays are
+ * accepted as values at any depth. They become an Object or a List as soon as they are added.
  */
 package com.renrolin.mpxlib.dapi
 
@@ -31,6 +32,10 @@
             builder()
         }
 
+        /**
+         * Adds a named value. A Builder or a map renders as a nested object, a collection or an array
+         * as a list. Unlike l, this keeps an empty collection and renders it as "name: []".
+         */
         public fun v(valueName: String, value: Any?) {
             if (value != null) {
                 values[valueName] = Value(valueName, value)
@@ -40,11 +45,7 @@
         // An empty list is skipped entirely, so no "name: []" is emitted.
         public fun l(listName: String, elements: kotlin.collections.List<Any>) {
             if (elements.isNotEmpty()) {
-                l(listName) {
-                    for (element in elements) {
-                        add(element)
-                    }
-                }
+                v(listName, elements)
             }
         }
 
@@ -78,7 +79,11 @@
         }
     }
 
-    public class Value(private val valueName: String, private val value: Any) {
+    public class Value(private val valueName: String, value: Any) {
+        // Converted once on construction, so changing a collection after adding it has no effect on
+        // the output.
+        private val value: Any = toNode(value)
+
         override fun toString(): String {
 
             val valueString =
@@ -87,21 +92,63 @@
                     is Enum<*> -> value.name
                     is DapiDate -> "\"$value\""
                     is DapiDateTime -> "\"$value\""
+                    // Numbers and booleans print as they are, an Object or List renders itself.
                     else -> "$value"
                 }
 
             // List elements are created with a blank name, so they render as the bare value.
             return valueName.run { if (!this.isBlank()) "$this: $valueString" else valueString }
         }
+
+        private companion object {
+            /**
+             * Turns a structured value into the Object or List that renders it. Any other value is
+             * returned unchanged.
+             */
+            fun toNode(value: Any): Any =
+                when (value) {
+                    // Types with their own format in toString keep it, whatever else they implement.
+                    is String, is Enum<*>, is DapiDate, is DapiDateTime -> value
+                    is Object.Builder -> Object(useBraces = true, value.builder)
+                    is Map<*, *> -> fromMap(value)
+                    // Not Iterable: a file path, for one, iterates over further paths.
+                    is Collection<*> -> fromElements(value)
+                    is Array<*> -> fromElements(value.asList())
+                    is ByteArray -> fromElements(value.asList())
+                    is ShortArray -> fromElements(value.asList())
+                    is IntArray -> fromElements(value.asList())
+                    is LongArray -> fromElements(value.asList())
+                    is FloatArray -> fromElements(value.asList())
+                    is DoubleArray -> fromElements(value.asList())
+                    is BooleanArray -> fromElements(value.asList())
+                    else -> value
+                }
+
+            // Enum keys print by name, as Enum values do.
+            private fun fromMap(map: Map<*, *>): Object =
+                Object(useBraces = true) {
+                    for ((key, element) in map) {
+                        v(if (key is Enum<*>) key.name else "$key", element)
+                    }
+                }
+
+            private fun fromElements(elements: Collection<*>): List =
+                List {
+                    for (element in elements) {
+                        add(element)
+                    }
+                }
+        }
     }
 
     public class List(builder: List.() -> Unit) {
-        private val values = mutableListOf<Any>()
+        private val values = mutableListOf<Value>()
 
         init {
             builder()
         }
 
+        /** Adds one element. It takes the same kinds of value as Object.v. */
         public fun add(value: Any?) {
             if (value != null) {
                 values.add(Value("", value))
@@ -113,25 +160,13 @@
             add(Object(useBraces = true, builder))
         }
 
-        override fun toString(): String {
-            val sb = StringBuilder()
-            sb.append("[")
-            var firstElement = true
-            values.forEach {
-                when (it) {
-                    is Value, is Object -> {
-                        // The separator goes only between elements, e.g. add(1); add("a") gives
-                        // [1, "a"].
-                        if (firstElement) firstElement = false
-                        else sb.append(", ")
+        /** Adds a whole list as one element, e.g. addList { add(1); add(2) } adds [1, 2]. */
+        public fun addList(builder: List.() -> Unit) {
+            add(List(builder))
+        }
 
-                        sb.append(it.toString())
-                    }
-                }
-            }
-            sb.append("]")
-
-            return sb.toString()
-        }
+        // The separator goes only between elements, e.g. add(1); add("a") gives [1, "a"].
+        override fun toString(): String =
+            values.joinToString(separator = ", ", prefix = "[", postfix = "]")
     }
 }
